The appointment reminder's only button is "موافق", which always starts a location-settings check and, when permissions allow, the location-tracking service. A patient who only wants to dismiss the reminder cannot. The appointment reminder needs a way to dismiss it that closes it without any location work.

In the appointment branch of onCreate (alarmCode "1"), the dialog is built with setCancelable(false) and a single positive button. Its handler builds a GoogleApiClient, runs checkLocationSettings, which may open the system resolution dialog with request code 1000, and then, when permissions allow, starts PatientLocation with the "appointmentLoc1" extra. Because the dialog cannot be cancelled and has no other button, acknowledging the reminder and agreeing to location tracking are the same action. For an appointment at time "10:30" on date "2024-5-3", the user sees " تذكير بالموعد 10:30 2024-5-3". The only way out today is the button that starts the service.

I want a second, negative button, "إلغاء", on that same dialog. Its handler cancels the dialog and calls finish(), which is exactly what the brushing dialog's confirm button does. Making the dialog cancellable would be the other obvious route. But back-press or outside-touch dismissal would leave a blank, screen-on activity shown over the lock screen unless I also wire a cancel listener, and an explicit button is clearer for a reminder that wakes the phone. For the same example, the user then sees the same message with two buttons. "موافق" behaves as before. "إلغاء" closes the activity without building the client or starting PatientLocation.

Edge cases: googleApiClient stays null on the decline path, and onDestroy already handles a null client, so no change is needed there. finish() leads to onStop, which writes "notifications_restart" and "activity_restart" and resets count and isFirstNote while finishing. That matches the brushing path. The brushing dialog and the message dialogs from showNotification are untouched, and the alarm sound and vibration still run before either button is pressed. The file header describes what confirming the appointment dialog does, so it should also say what declining it does.

A test should check two things. Starting the activity with alarmMsg "1" must show a dialog with both a positive and a negative button. Clicking the negative button must finish the activity and start no PatientLocation service, while the positive button keeps starting it when permissions are granted.

@@ -5,7 +5,8 @@
  * tooth-brushing reminder. The static instance, preferences, count, isFirstNote and ids are shared
  * with NotifyUtils, which calls showNotification directly while an instance exists, so onCreate
  * must have set the instance and preferences first. Confirming the appointment dialog starts a
- * location-settings check and the PatientLocation service. Confirming the brushing dialog closes
+ * location-settings check and the PatientLocation service, while declining it only closes the
+ * activity. Confirming the brushing dialog closes
  * the activity, after onCreate has already scheduled the next NotificationService run. onStop and
  * onDestroy reset the shared counters and flags.
  */
@@ -230,6 +231,16 @@
                                     start.putExtra("appointmentLoc1", appoint);
                                     startService(start);
                                 }
+                            }
+                        })
+                        .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // Declining closes the reminder without the location check or
+                                // the PatientLocation service; onStop then records both restart
+                                // flags.
+                                finish();
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
